The CIM message screen gives no diagnostics. When it is opened from the "新消息通知" notification, nothing records whether the intent actually carried a message, when the screen starts or stops listening, or when messages arrive. All of the connection callbacks are silent, so a failed connect, a closed connection or a network change while the screen is open leaves no trace. Nothing explains an empty or stale list either. Messages without a timestamp quietly show a 1970 time. The screen should log these events to logcat, without changing what it displays, so problems can be followed on a device.

The screen does little work. `initView` wires the toolbar and the RecyclerView and reads the `key_message` serializable extra. If that extra is non-null it seeds the list with it. Then it registers the activity with `CIMListenerManager`. `onMessageReceived` posts an insert at index 0, a `notifyItemInserted(0)` and a scroll to the UI thread. `onDestroy` removes the listener. Every other `CIMEventListener` callback has an empty body, and the file-level comment says so outright: every callback other than `onMessageReceived` does nothing.

The gap is observability. None of these steps leaves a trace. Suppose someone opens the screen from the notification and sees an empty list. Today there is no way to tell the cases apart. The intent may have had no `key_message` at all, the extra may have been present with a null value, or messages may simply not be arriving. Two facts make this more than a style issue. The push receiver builds the intent with `intent.setClass(BaseApplication.getApplication(), MessageActivity.class)`, and the push test checks only that the notification's saved intent targets this class, not what extras it carries. The screen is the last point where the missing message can be noticed.

The connection callbacks are the second blind spot. While the screen is open, `onConnectFailed`, `onConnectionClosed` and `onNetworkChanged` are exactly the events that explain why no new rows appear. They are swallowed with nothing written anywhere. I do not want them to change behaviour. This screen is a passive viewer, and reconnecting is the SDK's job. But a log line at warn level for a failed or closed connection, and an info line for connect completion and network changes, makes the list's state explainable after the fact.

The third point is the timestamp. `onBindViewHolder` feeds `message.getTimestamp()` straight into `TimeUtils.millis2String`. A message whose timestamp is 0 therefore renders as the start of the epoch in local time, and nothing says why. I do not want to alter the rendering, since that would change what users see. A warning when such a message comes in, either via the intent or via `onMessageReceived`, points at the sender rather than at the display.

For the mechanism I am using `android.util.Log` with a single `TAG` constant set to "MessageActivity". It is part of the platform, needs only one import, and is what any logcat filter will expect. blankj's utilcode is already on the classpath through `TimeUtils`, so its logger would be an option. But its output format is configured globally elsewhere, and probably not in a way I can check from here. The plain platform logger keeps the tag stable and predictable. I keep the tag as a private constant so it cannot drift between call sites.

Levels matter so that the log stays readable. I log at debug for the routine lifecycle: opened with a message, registered, removing the listener, message received, and reply or send callbacks. I log at warn for anything that explains a visibly wrong screen: no message in the intent, a null message value, a missing timestamp, a message arriving while the activity is finishing, a failed connect and a closed connection. I log at info for connect-finished and network changes. The per-insert list size goes to verbose, because it fires on every message.

In `initView` I split the null branch in two. `getIntent().hasExtra("key_message")` tells me whether the key was present but null or absent entirely. Those cases point at different bugs on the sending side. The cast and the `messages.add(notified)` stay exactly as they are. The comment above the read says the value is null when the intent carries no message, and I widen it to mention a present-but-null extra, because both cases now lead to distinct log lines. I log after registration rather than before it, so the line confirms that registration actually happened.

`onMessageReceived` needs care. I must not dereference `message` in a way that could throw earlier than today. Today a null message would be inserted and would fail later in `onBindViewHolder` on `getContent()`. If I called `message.getTimestamp()` unguarded on the callback thread, the failure would move to a different thread. So I branch on null. A null message gets a warning that it is still inserted and will fail to bind. Otherwise I log the calling thread's name and the timestamp, plus a warning when the timestamp is not positive. I deliberately do not add a guard that drops null messages. That would change behaviour, and the task is diagnostics only. Logging the thread name is useful because the whole UI-thread posting scheme rests on the callback arriving off the main thread. If it turns out to be main, that is worth knowing.

Inside the posted runnable I add an `isFinishing()` check that only logs. Between the post and its execution, `onDestroy` may already be underway. The listener is removed there, but a runnable posted just before removal still runs. A warning makes that race visible without changing the insert. After the insert and notify, a verbose line records `messages.size()`. That lets one check that the list and the adapter count move together, which is the invariant the existing comment claims.

`onDestroy` logs the number of messages shown just before removal. It pairs with the registration line, so a log can show whether the listener was balanced. The ordering stays the same: remove, then `super.onDestroy()`.

For the callbacks, `ReplyBody` and `SentBody` are logged through string concatenation, which relies only on their `toString`. I avoid calling model getters that the file does not already use. `onNetworkChanged` can receive null when there is no active network, so I print "none" in that case. Otherwise I print `getTypeName()` and `isConnected()`, both plain `NetworkInfo` methods. The doc comment on those callbacks said they were intentionally empty. That is no longer true, so it now says they do not touch the list and only log. The header comment gets the same correction and names the tag, so someone reading the file knows what to filter on.

Two concrete inputs show the difference. First, an intent with no `key_message` extra. Today `notified` is null, the list starts empty, and nothing is written. With the change the list still starts empty, and logcat shows the warning "intent carries no key_message; list starts empty" under tag MessageActivity, followed by "registered as CIM message listener". Second, a pushed message with timestamp 0 while the screen is open. Today it is inserted at position 0 and its time column shows the epoch, with no indication why. With the change it is inserted identically. Before the insert, a debug line shows the thread and "timestamp=0", then a warning that the message has no timestamp. After the insert, a verbose line shows the new size, for example 2 if the list held the notified message.

Nothing a caller can observe changes. The class name, the `key_message` extra, the dispatch order of 0 and the list contents and ordering are untouched, and the existing test on the content intent's component still holds. A Robolectric test could pin the new behaviour down through `ShadowLog`. It would start the activity with an intent lacking the extra and assert a warn entry with tag MessageActivity mentioning `key_message`. It would also call `onMessageReceived` with a zero-timestamp message and assert both the warn entry and that the adapter count grew by one.

@@ -2,13 +2,15 @@
  * Shows a newest-first list of CIM messages. The list starts with the message passed in the
  * intent, then adds each message delivered while the screen is registered as a listener.
  * Registration happens at the end of initView and is removed in onDestroy. Every CIMEventListener
- * callback other than onMessageReceived does nothing. The messages list backs the adapter directly
- * and is changed only on the UI thread.
+ * callback other than onMessageReceived leaves the list alone and only writes a log line under the
+ * tag "MessageActivity", so connection trouble while the screen is open can be followed in logcat.
+ * The messages list backs the adapter directly and is changed only on the UI thread.
  */
 package cn.selsalia.cargoownerclient.cim;
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
  * Opened from the "新消息通知" notification: lists the notified message and the CIM messages received while it is open.
  */
 public class MessageActivity extends BaseActivity<ActivityCimMessageBinding> implements CIMEventListener {
+
+    /**
+     * Logcat tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "MessageActivity";
 
     /**
      * Read by the adapter by position; received messages are inserted at index 0, so the newest is
@@ -86,18 +93,31 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
-        // Null when the intent carries no message, and the list then starts empty.
+        // Null when the intent carries no message or carries the key with a null value, and the
+        // list then starts empty; the two cases are logged apart.
         Message notified = (Message) getIntent().getSerializableExtra("key_message");
-        if (notified != null) messages.add(notified);
+        if (notified != null) {
+            messages.add(notified);
+            Log.d(TAG, "opened with notified message, timestamp=" + notified.getTimestamp());
+            if (notified.getTimestamp() <= 0) {
+                Log.w(TAG, "notified message has no timestamp; its time will show the epoch");
+            }
+        } else if (getIntent().hasExtra("key_message")) {
+            Log.w(TAG, "intent has key_message but its value is null; list starts empty");
+        } else {
+            Log.w(TAG, "intent carries no key_message; list starts empty");
+        }
         // Registered only after the adapter and list are ready, so a message arriving now goes
         // into a working list.
         CIMListenerManager.registerMessageListener(this);
+        Log.d(TAG, "registered as CIM message listener");
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the manager stops dispatching messages to this
         // finishing screen.
+        Log.d(TAG, "removing CIM message listener, " + messages.size() + " messages shown");
         CIMListenerManager.removeMessageListener(this);
         super.onDestroy();
     }
@@ -109,41 +129,63 @@
 
     @Override
     public void onMessageReceived(Message message) {
+        if (message == null) {
+            Log.w(TAG, "null message received; it is still inserted and will fail to bind");
+        } else {
+            Log.d(TAG, "message received on thread " + Thread.currentThread().getName()
+                    + ", timestamp=" + message.getTimestamp());
+            if (message.getTimestamp() <= 0) {
+                Log.w(TAG, "message has no timestamp; its time will show the epoch");
+            }
+        }
         // The insert, notify and scroll are posted together to the UI thread, so the adapter's
         // count matches the list whenever a layout runs.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "message arrived while the screen is finishing; inserting anyway");
+            }
             messages.add(0, message);
             adapter.notifyItemInserted(0);
+            Log.v(TAG, "message inserted at 0, list size now " + messages.size());
             // Brings the new item at position 0 into view.
             getBinding().recyclerView.scrollToPosition(0);
         });
     }
 
     /**
-     * The remaining connection and send callbacks are intentionally empty here.
+     * The remaining connection and send callbacks do not touch the list; they only log, so the
+     * state of the connection while this screen is open can be traced.
      */
     @Override
     public void onReplyReceived(ReplyBody reply) {
+        Log.d(TAG, "reply received (not shown here): " + reply);
     }
 
     @Override
     public void onSendFinished(SentBody sent) {
+        Log.d(TAG, "send finished (not shown here): " + sent);
     }
 
     @Override
     public void onConnectFinished(boolean hasAutoBind) {
+        Log.i(TAG, "connect finished, hasAutoBind=" + hasAutoBind);
     }
 
     @Override
     public void onConnectFailed() {
+        Log.w(TAG, "connect failed; no new messages will arrive until the connection recovers");
     }
 
     @Override
     public void onConnectionClosed() {
+        Log.w(TAG, "connection closed; the list stops updating until it reconnects");
     }
 
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo) {
+        Log.i(TAG, "network changed: " + (networkInfo == null
+                ? "none"
+                : networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected()));
     }
 
     /**
